The one-click login test checks everything in one method: a known number logs in, then an unknown number goes to registration, but only after someone is already signed in. Nothing checks an unknown number on a clean start, or what happens when a second recognised number signs in while another account is active. A regression there would go unnoticed. It would leave the old account in place, or show the wrong user after a SIM swap. The existing sequence should keep its coverage, and each of these cases should have its own test that can fail independently.

Today the file has one test, `knownNumberLogsIn_unknownGoesToRegistration`. It adds a user for a fresh phone with orgId "o1" and sets that phone as the SIM number. It opens `LoginActivity`, expects the next started activity to be `HomeActivity`, and checks that `UserHelper` holds that user's id. It then reuses the same `next` variable with a second, unregistered number, expects `RegisterActivity`, and checks that `etPhone` is prefilled with that number. The second half therefore always runs with a user already logged in. An unknown number on a fresh start is never exercised on its own.

The gap that matters most for the feature is switching accounts. One-click login exists so the number the carrier reports decides who you are. If the SIM reports a different registered number while someone is signed in, the helper should end up holding the new user. Nothing checks that. A bug that kept the stale user when a session already exists would pass the current test. The only known-number check runs on a clean state, and the unknown-number check only looks at which activity opens and the number prefilled in `etPhone`, not at `UserHelper`.

I keep the existing method and its sequence, because it still covers "unknown after a login" and I don't want to lose any check. Next to it I add two cases. One sends an unknown number to registration from the start. The other logs in with one registered number, then with a second, and asserts both that `HomeActivity` opens and that `UserHelper.get().getUser().userId` equals the second user's id. I could have split the original into two independent tests instead. But that would drop the logged-in-then-unknown path, which is a real scenario: the original test shows `LoginActivity` still runs one-click when a session exists, since it gets `RegisterActivity` there.

Three tests will now compare activity class names, and two of them create organisation-bound users, so two small helpers keep them readable. `knownUser(phone)` wraps `server.state().addUser(phone, "a123456")` and sets orgId to "o1", exactly as the original did inline. It returns the `State.User` so the tests can compare `userId`. `assertOpens(expected, next)` compares `expected.getName()` with the intent's component class name, the same comparison the original wrote out twice. It is an instance method only where it needs `server`. The assert helper is static like `oneClick`.

Take a concrete pair of inputs. Say the switch test draws phones P1 and P2 from `LoginSteps.newPhone()` and registers both. Under the current file, nothing runs a second registered number. With the new test, `oneClick(P1)` must open `HomeActivity`, then `oneClick(P2)` must also open `HomeActivity`, and the helper's user id must be P2's user id, not P1's. For the standalone unknown case, a fresh phone U with no user must yield a `RegisterActivity` intent, and building that activity must show U in `etPhone`. This is the same expectation as the original's second half, minus the prior login.

On edge cases: `oneClick` reads the next started activity from the shadow application, and that call consumes it. So calling `oneClick` twice within one test gives each call its own intent, as the original already relies on. The `@After` hook resets the SIM number to null, so the new tests leave no SIM number behind. Each test draws fresh numbers, so they don't depend on order even if the backend state is shared. The first login in the switch test only asserts the activity, because the interesting check is the second one.

I deliberately don't assert that no user is logged in after the unknown-only test. Whether `UserHelper` is cleared between Robolectric tests probably depends on how it stores its state, and that still has to be checked. Such an assertion could be flaky for reasons unrelated to one-click login.

Nothing outside this test class changes. The class comment describes one-click login with the carrier-recognised number, which remains accurate for all three cases. The original method keeps its name and all of its assertions. Only the inline user setup and class-name comparisons now go through the helpers, and `next` is declared where it is first assigned.

@@ -53,19 +53,49 @@
         return next[0];
     }
 
+    /** Registers the number on the backend as a user who already belongs to an organisation. */
+    private State.User knownUser(String phone) {
+        State.User user = server.state().addUser(phone, "a123456");
+        user.orgId = "o1";
+        return user;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void knownNumberLogsIn_unknownGoesToRegistration() {
         String phone = LoginSteps.newPhone();
-        State.User user = server.state().addUser(phone, "a123456");
-        user.orgId = "o1";
-        Intent next = oneClick(phone);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        State.User user = knownUser(phone);
+        assertOpens(HomeActivity.class, oneClick(phone));
         assertEquals(user.userId, UserHelper.get().getUser().userId);
 
         String unknown = LoginSteps.newPhone();
-        next = oneClick(unknown);
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = oneClick(unknown);
+        assertOpens(RegisterActivity.class, next);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         assertEquals(unknown, text(register, R.id.etPhone));
     }
+
+    @Test
+    public void unknownNumberOnFreshStartGoesToRegistration() {
+        String unknown = LoginSteps.newPhone();
+        Intent next = oneClick(unknown);
+        assertOpens(RegisterActivity.class, next);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        assertEquals(unknown, text(register, R.id.etPhone));
+    }
+
+    @Test
+    public void secondKnownNumberSwitchesTheUser() {
+        String first = LoginSteps.newPhone();
+        knownUser(first);
+        assertOpens(HomeActivity.class, oneClick(first));
+
+        String second = LoginSteps.newPhone();
+        State.User other = knownUser(second);
+        assertOpens(HomeActivity.class, oneClick(second));
+        assertEquals(other.userId, UserHelper.get().getUser().userId);
+    }
 }
